The "more" screen gives no feedback when sharing fails. If the device has no messaging app, which is common on tablets, tapping the SMS option silently does nothing. If the Sina share call throws, the user also sees nothing. Both actions should tell the user why nothing happened, so the screen does not look broken. Copying keeps working as it does now.

The click handler maps row 0 to a Sina share through UMSnsService.shareToSina and row 1 to an ACTION_SENDTO intent on a bare "smsto:" URI. Each call sits in a try block whose only handler is e.printStackTrace(). The screen stays open after both actions, because only the copy branch calls finish(). So when something goes wrong, the user is left on the option list with no sign that the tap did anything. For SMS this is easy to trigger. On a device with no activity that handles smsto:, startActivity throws ActivityNotFoundException. The generic catch swallows it and the tap has no visible effect.

I want the user to get a short Toast in these failure paths. For SMS, the likely cause is known, so the message can be specific: no messaging app is available. I add a dedicated catch for ActivityNotFoundException ahead of the existing catch (Exception e). Java requires the subclass handler to come first, or the second catch is unreachable. The generic catch keeps its stack trace and also shows a plain failure message. The Sina branch keeps its stack trace too and adds a "分享失败" toast. The new import for android.content.ActivityNotFoundException joins the existing android.content imports.

Another option is checking intent.resolveActivity(getPackageManager()) before calling startActivity. I do not use it. On newer Android versions, package visibility rules can make resolveActivity return null even when an SMS app is installed, unless the manifest declares matching queries. That would wrongly block SMS on working devices. Catching the exception that startActivity actually throws reports only real failures. I also leave the asynchronous DataSendCallbackListener alone. It may be called off the main thread, and it only logs, so adding UI work there is a separate concern.

Take a tablet without SMS support and content "今天运势不错". Today, tapping row 1 builds the intent, startActivity throws ActivityNotFoundException, the trace goes to logcat, and the screen looks untouched. With the new handler, the same tap shows "没有可用的短信应用" and the screen stays on the list as before. On a phone with a messaging app, both versions open the composer with sms_body set to "今天运势不错". If shareToSina throws, the user now sees "分享失败" instead of nothing. A successful share behaves exactly as before.

Nothing changes for callers. The activity still reads the "content" extra the same way. Row order, the copy branch, its "复制成功" toast and its finish() are untouched. A Robolectric test could click row 1 with no activity registered for smsto:, probably after making the shadow application throw for unresolved intents, and then assert the latest toast text. A second test should confirm that a resolvable SMS intent still starts with sms_body equal to the content and shows no toast.

@@ -6,6 +6,7 @@
  */
 package com.telromex.xingzuodemimi.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +80,8 @@
 							UMSnsService.shareToSina(InfoMore.this, content, listener);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Without this the user stays on the list with no sign the tap failed.
+							Toast.makeText(InfoMore.this, "分享失败", Toast.LENGTH_SHORT).show();
 						}
 						break;
 					// 发送短信
@@ -89,8 +92,13 @@
 							intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 							intent.putExtra("sms_body", content);
 							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Devices without a messaging app (many tablets) cannot handle smsto:;
+							// tell the user instead of silently doing nothing.
+							Toast.makeText(InfoMore.this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(InfoMore.this, "发送短信失败", Toast.LENGTH_SHORT).show();
 						}
 						
 						break;
